The activation test checks only that a two-digit code is refused. Confirming with no code at all is never tried, and nothing checks that the screen stays open after a refusal. Cover both, so that a regression letting users past validation is caught.

The activation test types "12", presses confirm and compares the latest toast with error_valid_code_blank. The commonest mistake, pressing confirm with the code field still empty, has no check, although the string's name suggests it is the case the message was written for. The toast is also the only evidence of refusal: a screen that showed the message and then finished anyway would get past this point, and the "1234" step could still run against the finished activity.

I run the same steps for both "" and "12" and add an isFinishing check after each click. A separate test method would have to repeat the whole setup of user, intent and code request just to reach the confirm button, so extending the flow here is cheaper and keeps the accepted code as the natural last step.

Looping brings one trap. getTextOfLatestToast reports whatever was shown last, so if "" gave the right toast and "12" gave none, the second comparison would still pass on the old message. Clearing the toasts with ShadowToast.reset() at the start of each round makes every refusal earn its own. It also rules out a toast left over from the code request. With the present lines only "12" is tried and only its text compared; with the new ones "" and "12" each have to produce the message and leave isFinishing false. The assertion messages quote the code, so a failure says which input broke.

The finishing check runs straight after the click, so it catches a screen that closes at once, not one that sends the short code and closes when the backend answers. Waiting for something not to happen would slow the test, so I leave that limit. I expect the app to refuse an empty code with the same string, but that still has to be confirmed by running the test. The opening comment describes only the two-digit refusal, so it needs to mention the empty code as well.

@@ -4,13 +4,14 @@
  * answer with code wxcode1, then clicks the login button and checks that the auth request asks for
  * snsapi_userinfo. It then runs the callback screen that WeChat starts, so the app exchanges the
  * code through loginByWX; the answer has needValid 1, and the app must open ActivatePhoneActivity_
- * for a result. The second test drives that activation screen directly: it requests a code, has a
- * two-digit code refused, and then has a four-digit code update the mobile and close the screen
- * with RESULT_OK.
+ * for a result. The second test drives that activation screen directly: it requests a code, has an
+ * empty and a two-digit code refused with the screen staying open, and then has a four-digit code
+ * update the mobile and close the screen with RESULT_OK.
  */
 package com.torlelio.customermobile.wxlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +127,16 @@
         activity.findViewById(R.id.btnRequestValidCode).performClick();
         assertEquals("13800138000", awaitRequest(backend, "/auth?m=sendValidCode&type=sms").param("mobile"));
 
-        ((EditText) activity.findViewById(R.id.etValidCode)).setText("12");
-        activity.findViewById(R.id.btnConfirm).performClick();
-        // A two-digit code is refused with the error_valid_code_blank toast.
-        assertEquals(activity.getString(R.string.error_valid_code_blank), ShadowToast.getTextOfLatestToast());
+        // An empty and a two-digit code are each refused with the error_valid_code_blank toast, and
+        // the screen stays open. Clearing the toasts first makes each refusal show its own.
+        for (String refused : new String[] {"", "12"}) {
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.etValidCode)).setText(refused);
+            activity.findViewById(R.id.btnConfirm).performClick();
+            assertEquals("toast for code \"" + refused + "\"",
+                    activity.getString(R.string.error_valid_code_blank), ShadowToast.getTextOfLatestToast());
+            assertFalse("closed after code \"" + refused + "\"", activity.isFinishing());
+        }
 
         ((EditText) activity.findViewById(R.id.etValidCode)).setText("1234");
         activity.findViewById(R.id.btnConfirm).performClick();
